The note dialog throws away typed text without a word. A tap on the cancel button, the back key, or a touch outside the window closes it at once, even when the user has written a long note or changed an existing one. The last two ways also leave the forced-open keyboard on screen.

Leaving with unsaved changes should first ask for confirmation, with the wording already used before a removal, and declining should keep the dialog and its contents. When nothing worth saving has changed, it should close straight away. Every way out should hide the keyboard.

The dialog has three ways out that do not store anything: the cancel button, the back key and a touch outside the window. The button's branch in onClick records the "Cancel" event and then calls dismiss directly. The other two never reach the fragment's click handling, because onCreateDialog creates a plain Dialog and turns on setCanceledOnTouchOutside(true), so the platform class handles them by itself. None of the three looks at what the user has typed.

The back key and the outside touch have a second defect. The class comment says that dismiss also hides the keyboard that onCreateDialog forced open, and the toggleSoftInput call with SHOW_FORCED is that forcing. A plain Dialog that is cancelled closes its own window, and the support library's fragment then cleans up through an internal path, not through the public dismiss method that this class overrides. So the hiding is skipped, and a keyboard shown by force tends to stay up over whatever is underneath.

Both problems have the same cause: there is no single place that means "leave without saving". I want one such method, closeWithoutSaving, which decides whether to ask and always finishes in the fragment's dismiss. The cancel button can call it in place of dismiss, and the tracking call before it stays where it is, so the event still records the tap whatever the user answers afterwards.

For the other two routes, the point where they meet is Dialog.cancel. The platform's back handling calls it, and so does its outside-touch handling. Overriding cancel in an anonymous subclass at the spot where the dialog is created therefore catches both. Overriding the fragment's onCancel would look more natural, but that callback arrives when the dialog is already on its way out, which is too late to ask anything. A key listener would catch the back key and miss the touch.

The override deliberately does not call the superclass version. If it did, the window would close underneath the question. The consequence is that the fragment's onCancel callback no longer fires for these routes. This class is probably the only one that would care, and it is worth a quick search for a subclass that relies on the callback. A programmatic cancel on the dialog also asks now, which is consistent with what the method is meant to express.

Next is what counts as unsaved. The obvious candidate is a comparison with currentNote, but that can misjudge a note nobody has touched: a stored text with surrounding spaces would differ from its trimmed form, and a stored position that matches neither radio button would differ from whatever the position helper reports. Asking someone to confirm discarding changes they never made is worse than not asking. I prefer to remember what the form held when it was opened and compare against that.

So two fields, openedText and openedPositionId, are taken once the form has been filled and before the keyboard is raised. The text is kept trimmed, and the entered text is trimmed the same way for the comparison, so trailing spaces alone do not trigger a question. For the position I keep the id of the checked radio button instead of the zero-or-one value, because an unchecked group and a checked bottom button would otherwise be easy to confuse.

Recreation of the fragment deserves a thought, since a rotation in the middle of typing is ordinary. onCreateDialog runs again and fills the form from the stored note, and the support library restores the dialog's saved view state only after that. The snapshot is therefore taken from the stored values and not from the half-typed ones, and restored typing still counts as unsaved. That means I need no extra entries in the saved state, but the order matters, so a comment should say it.

A new note needs one special rule. Changing only the position while the text is blank leaves nothing that can be kept, as a note without text is not something the dialog is meant to store. In ADD mode an empty trimmed text therefore means there is nothing to lose, and the dialog closes at once. In UPDATE mode clearing the text is a real difference from what was opened, so it does lead to the question.

Take an existing note whose text is "milk", opened with the top position. The user types until the field reads "milk and bread" and presses back. Under the present lines the window closes and the addition is gone. With the new method the trimmed text "milk and bread" differs from the opened "milk", hasUnsavedChanges returns true, and the question appears while the dialog stays where it is. Declining leaves the field as typed; confirming runs dismiss, which also takes the keyboard away.

Take the same note with the field left at "milk " with one trailing space. Trimmed, it equals the opened text, the checked button is the same, and the result is false, so dismiss runs immediately. Today the back key closes the window here as well, so the visible difference is only that the keyboard now goes with it. A fresh note where the user has typed nothing but has switched the position behaves the same way.

For the question itself I reuse the call that remove already makes, with R.string.action_confirmation_dialog_message and the same flags. Its resource name suggests a general wording, and removal already relies on it, but the text still has to be read once to check that it also makes sense for discarding. With two callers passing the same five leading arguments, I move that call into a small promptConfirmation method that takes only the click listener. Removal keeps the same message, context and flags, and its listener body is untouched.

Saving needs no change in its flow. It should close through dismiss and not through cancel, so a successful save must not raise the question; that is easy to confirm by hand. If a save fails and the dialog stays open, the typed text still differs from what was opened, so a later attempt to leave asks first, which is exactly when the protection is most useful. No field has to be reset after a save, because the dialog is finished at that point.

A test should pin the decision and the routes separately. For the decision: an untouched note, a whitespace-only difference, a changed text, a changed position, a cleared text in UPDATE mode, and a blank new note with a changed position. For the routes: the cancel button, the back key and an outside touch should each ask when there is something to lose and each close directly when there is not, and declining should leave the text in place. One more case should rotate the device after typing and then press back, to fix the order of snapshot and restored state.

@@ -3,8 +3,10 @@
  * onCreate looks up a note by the id passed to newInstance and picks ADD mode when none is found,
  * UPDATE mode otherwise. onCreateDialog builds the full-screen view, fills it from the found note,
  * and routes the three buttons to onClick. Saving or removing writes through DatabaseHelper, shows
- * a toast, reports the change to the registered Listener and closes the dialog, while dismiss also
- * hides the keyboard that onCreateDialog forced open.
+ * a toast, reports the change to the registered Listener and closes the dialog. Leaving by the
+ * cancel button, the back key or a touch outside the window asks for confirmation first when there
+ * are unsaved changes. All of these ways out end in dismiss, which also hides the keyboard that
+ * onCreateDialog forced open.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -51,6 +53,10 @@
 	NoteItem currentNote;
 	int itemId;
 
+	// What the form held when it was opened; compared with the fields to detect unsaved changes.
+	private String openedText;
+	private int openedPositionId;
+
 	/**
 	 * The id goes into the fragment's argument bundle, so onCreate can read it back when the
 	 * fragment is recreated.
@@ -136,12 +142,27 @@
 			}
 		}
 
+		// Taken before the saved view state is restored, so text typed before a recreation of the
+		// fragment still counts as unsaved.
+		openedText = getEnteredText();
+		openedPositionId = positionGroup.getCheckedRadioButtonId();
+
 		editText.setVisibility(View.VISIBLE);
 		editText.requestFocus();
 		((InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
 				.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
 
-		Dialog dialog = new Dialog(getActivity());
+		Dialog dialog = new Dialog(getActivity())
+		{
+			// The back key and a touch outside the window both end up here. The inherited cancel
+			// would close the window at once, without the question about unsaved changes and
+			// without the fragment's dismiss, which hides the keyboard.
+			@Override
+			public void cancel()
+			{
+				closeWithoutSaving();
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(v);
 		dialog.setCanceledOnTouchOutside(true);
@@ -157,7 +178,7 @@
 		if (v.getId() == R.id.button1)
 		{
 			Helper.trackEvent("Note", "Cancel", "");
-			dismiss();
+			closeWithoutSaving();
 		}
 		else
 			if (v.getId() == saveButton.getId())
@@ -255,7 +276,7 @@
 	{
 		// The note is deleted only after the user confirms, and it is looked up by the id of the
 		// note loaded in onCreate.
-		Helper.promptConfirmationDialog(R.string.action_confirmation_dialog_message, 0, getContext(), true, false, new DialogInterface.OnClickListener() {
+		promptConfirmation(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (databaseHelper.removeNote(currentNote.getId()))
@@ -272,6 +293,56 @@
 		});
 	}
 
+	/**
+	 * The single way out that stores nothing. It closes the dialog directly when there is nothing
+	 * to lose; otherwise the dialog stays open until the user confirms.
+	 */
+	private void closeWithoutSaving()
+	{
+		if (!hasUnsavedChanges())
+		{
+			dismiss();
+			return;
+		}
+
+		promptConfirmation(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Compares the fields with what they held when the dialog was opened, not with the stored
+	 * note, so a note that was never touched is never reported as changed.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String enteredText = getEnteredText();
+
+		// A new note without text cannot be saved, so a changed position alone is no loss.
+		if (actionType == ACTION_TYPE.ADD && enteredText.isEmpty())
+		{
+			return false;
+		}
+
+		return !enteredText.equals(openedText)
+				|| positionGroup.getCheckedRadioButtonId() != openedPositionId;
+	}
+
+	// Surrounding whitespace is dropped, so spaces alone never count as a change.
+	private String getEnteredText()
+	{
+		return editText.getText().toString().trim();
+	}
+
+	// Asks the same question before a removal and before unsaved changes are discarded.
+	private void promptConfirmation(DialogInterface.OnClickListener onConfirmed)
+	{
+		Helper.promptConfirmationDialog(R.string.action_confirmation_dialog_message, 0, getContext(), true, false, onConfirmed);
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
